Each comment row prints its approval count in full however large it is, so a popular comment can crowd a narrow row. Let a list choose the highest count to print, showing anything above it as that number and a plus sign. Lists that choose nothing keep exact counts.

The row shows favour_ll whenever favourCount is above zero and then puts String.valueOf(favourCount) into favourCountTv. The text therefore grows with the number: a count of 7 gives "7" and a count of 12345 gives "12345". Past a certain size the exact digits tell a reader little, yet they take width beside the icon, and whoever builds the adapter has no say in this.

I want the limit to be a property of the adapter, unset by default. A fixed limit inside getView would be shorter, but it would change what the existing list displays. CommentListActivity builds this adapter through its constructor, so I leave that signature alone and add a setter, setMaxFavourCount, rather than one more constructor argument. Other code may also read the number back from the row's text, and a plus sign would break parsing there; that still has to be checked before any list turns the limit on, which is another reason to keep it optional.

The choice of text goes into a small private method, so getView only passes it the count. With no limit set the field is 0 and the method returns String.valueOf(favourCount), so 12345 still gives "12345". With a limit of 999, 12345 gives "999+", while 999 itself stays "999" because only counts strictly above the limit are shortened. A negative limit behaves like 0. The visibility test keeps using the real favourCount, so the limit never affects whether the count appears.

The setter only stores the value and does not refresh rows that are already bound, so its comment asks for the call before the list shows its rows. A test should pin down the default with a large count, then a limit of 999 with counts of 998, 999 and 1000, expecting "998", "999" and "999+".

@@ -21,11 +21,28 @@
 public class CommentAdapter2 extends CommentAdapter {
 
 	private View.OnClickListener replyClickListener;
+	private int maxFavourCount;
 
 	public CommentAdapter2(Context context, List comments, DisplayImageOptions options,
 			View.OnClickListener replyClickListener) {
 		super(context, comments, options);
 		this.replyClickListener = replyClickListener;
+	}
+
+	/**
+	 * Limits the approval count shown in a row: a higher count appears as the limit and a plus
+	 * sign, such as "999+". Zero, the default, shows every count in full. To be called before the
+	 * list shows its rows.
+	 */
+	public void setMaxFavourCount(int maxFavourCount) {
+		this.maxFavourCount = maxFavourCount;
+	}
+
+	private String favourCountText(int favourCount) {
+		if (maxFavourCount > 0 && favourCount > maxFavourCount) {
+			return maxFavourCount + "+";
+		}
+		return String.valueOf(favourCount);
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		view.findViewById(R.id.favour_ll).setVisibility(
 				favourCount > 0 ? View.VISIBLE : View.GONE);
 		TextView favourCountTv = (TextView) view.findViewById(R.id.favour_count_tv);
-		favourCountTv.setText(String.valueOf(favourCount));
+		favourCountTv.setText(favourCountText(favourCount));
 		boolean approved = comment.getIsapproval() == 1;
 		((ImageView) view.findViewById(R.id.favour_imageview))
 				.setImageResource(approved ? R.drawable.icon_favour_press : R.drawable.icon_favour);
